Creating a dispatch runnable today means passing a bare number for the kind and two plain objects. Nothing ties that number to the target and argument types its branch expects. A wrong pairing compiles fine and only fails later with a ClassCastException on whichever thread runs it.

Callers should be able to create each of the six kinds with typed target and argument parameters, so that a mismatch is caught at compile time. The switch should refer to kinds by name rather than bare numbers. The existing constructor and fields must keep working exactly as they do.

The constructor takes an Object target, an Object argument and an int kind, and stores them unchecked. All the type knowledge lives in run(). Each case casts target, and sometimes argument, to a specific type: v_2 for kind 0, f8.l_2.a_2 with g8.e_2 for kind 1, h8.i_2.a_2 with h8.i_2 for kind 2, ff.n_2 with ug.g_2 for kind 3, af.i0_2 with we.a_2 for kind 4, and ff.i_2 with we.a_2 for everything else. The header comment already warns that the constructor arguments must match the kind. That warning is the only protection there is.

Take new DispatchRunnable(someV2, null, 1). It compiles. It is probably handed to an executor or a handler, and when run() finally executes, case 1 casts a v_2 to f8.l_2.a_2 and throws a ClassCastException. The stack trace points into this class, not at the line that chose the wrong kind.

The same holds for new DispatchRunnable(listenerI2, download, 3). Case 3 tries to cast an ff.i_2 to ff.n_2. The correct value, 5 or any other number outside 0 to 4, is not written down anywhere as the kind for that branch.

What I want is one typed static factory per branch. Each takes exactly the types its case casts to and passes the matching kind to the existing constructor. With that, callback(someV2) always yields kind 0, and passing a v_2 where an f8.l_2.a_2 is expected becomes a compile error. I also want named int constants for the six kinds, used as the case labels in run(). The number each factory passes and the label each case matches then come from the same place and cannot drift apart.

I considered turning kind into an enum or splitting the class into six Runnable types. Both would break the public int kind field and the public constructor, which other parts of the program may build or read. Static final int constants are compile-time constants, so they work directly as switch labels. The constructor, the three public fields and the run() logic all stay exactly as they are. Existing callers that pass raw numbers get identical behaviour.

The default branch needs care. It has no number of its own; it catches every kind other than 0 to 4, and the comment above it uses 5 as the example. I name 5 as the canonical kind for that branch and have its factory use it. The default label itself stays a default, so 7 or -1 still land there as before. The constant's comment has to say this plainly, so nobody assumes 5 is the only accepted value.

Some cases ignore parts of their input. Case 0 reads only ((v_2) target).a and never touches argument, so its factory takes just the v_2 and passes null as argument. Case 4 only null-checks the download, through checkNotNullParameter, and never uses it otherwise. Its factory still takes the we.a_2, because that check runs and would fail on null. Case 3 deliberately tolerates a null listener but not a null pair. The factory forwards both unchanged, so those null rules stay exactly what run() enforces. The header comment needs an extra sentence pointing to the factories, since its warning about matching arguments is otherwise the only guidance.

A test should call each factory and assert the resulting kind: 0, 1, 2, 3, 4 and 5. It should also check that target and argument hold the very objects passed in, and that argument is null for callback. For the default branch it should run a runnable from downloadListener with a stub listener and confirm a() is called once. It should then check that a raw new DispatchRunnable(listener, download, 9) behaves the same way. Finally, a runnable from enqueuedPair with a null listener should run without throwing.

Nothing else in the file has to change. The casts inside run() stay, because raw constructor calls remain possible and still rely on them. The fully qualified type names the factories use are the same ones the casts already use, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six callbacks chosen by kind, casting target and argument to the types that branch
  * needs, so the constructor arguments must match the kind. Kinds 0 to 4 each have their own
- * branch, and any other value falls to the default.
+ * branch, and any other value falls to the default. The static factories below take the typed
+ * target and argument for each kind and pick the matching kind, so a mismatch fails to compile
+ * instead of failing with a ClassCastException when run() is called.
  */
 package app.codec;
 
@@ -17,32 +19,69 @@
     public final Object target;
     public final Object argument;
 
+    /** Runs the callback held by a {@link v_2} target; argument is unused. */
+    public static final int KIND_CALLBACK = 0;
+    /** Passes the counters argument to the dispatcher's listener. */
+    public static final int KIND_COUNTERS = 1;
+    /** Forwards the event target to the receiver argument. */
+    public static final int KIND_EVENT = 2;
+    /** Hands the enqueued pair to the listener, skipping a null listener. */
+    public static final int KIND_ENQUEUED_PAIR = 3;
+    /** Walks the coordinator's list under its lock. */
+    public static final int KIND_COORDINATOR = 4;
+    /** Canonical kind for the default branch; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_DOWNLOAD_LISTENER = 5;
+
     public DispatchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DispatchRunnable callback(v_2 target) {
+        return new DispatchRunnable(target, null, KIND_CALLBACK);
+    }
+
+    public static DispatchRunnable counters(f8.l_2.a_2 dispatcher, g8.e_2 counters) {
+        return new DispatchRunnable(dispatcher, counters, KIND_COUNTERS);
+    }
+
+    public static DispatchRunnable event(h8.i_2.a_2 event, h8.i_2 receiver) {
+        return new DispatchRunnable(event, receiver, KIND_EVENT);
+    }
+
+    public static DispatchRunnable enqueuedPair(ff.n_2 listener, ug.g_2 pair) {
+        return new DispatchRunnable(listener, pair, KIND_ENQUEUED_PAIR);
+    }
+
+    public static DispatchRunnable coordinator(af.i0_2 coordinator, we.a_2 download) {
+        return new DispatchRunnable(coordinator, download, KIND_COORDINATOR);
+    }
+
+    public static DispatchRunnable downloadListener(ff.i_2 listener, we.a_2 download) {
+        return new DispatchRunnable(listener, download, KIND_DOWNLOAD_LISTENER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_CALLBACK -> {
                 c0_2.d_2 callback = ((v_2) target).a;
                 Collections.emptyList();
                 callback.a();
             }
-            case 1 -> {
+            case KIND_COUNTERS -> {
                 f8.l_2.a_2 dispatcher = (f8.l_2.a_2) target;
                 g8.e_2 counters = (g8.e_2) argument;
                 f8.l_2 listener = dispatcher.b;
                 int ignored = ea.f0_2.a;
                 listener.w(counters);
             }
-            case 2 -> {
+            case KIND_EVENT -> {
                 h8.i_2.a_2 event = (h8.i_2.a_2) target;
                 ((h8.i_2) argument).t(event.a, event.b);
             }
-            case 3 -> {
+            case KIND_ENQUEUED_PAIR -> {
                 ff.n_2 listener = (ff.n_2) target;
                 ug.g_2 pair = (ug.g_2) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "$enqueuedPair");
@@ -51,7 +90,7 @@
                     listener.e(pair.c());
                 }
             }
-            case 4 -> {
+            case KIND_COORDINATOR -> {
                 af.i0_2 coordinator = (af.i0_2) target;
                 we.a_2 download = (we.a_2) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinator, "this$0");
